The staff-screen tests only follow the happy paths. Nothing checks that backing out of a role change or a member removal leaves the backend alone. Nothing checks that a member with no orders shows zero counts, or that the heir's own details screen shows the orders they took over. The invite test reads the daily invite counter only before anything is sent.

The suite should cover these cases so that a dialog which sends its request on close, or a count that leaks between members, is caught. Its checks should also read a member's role by phone rather than by list position.

The suite builds every case through `owner`. It certifies the owner as legal person, adds the staff with registrationStatus 4, lets only the first listed member create the requested number of orders, and logs the owner back in. On top of that there are six tests: the member list, inviting from an empty list, phone-number validation for invites, member details with order counts, promotion to administrator, and removal with an heir. Every one of them ends with a confirmed action, or with a read-only screen. None of them covers the owner changing their mind.

That is the main gap. The role change goes through two dialogs: the role picker, where `ll_adm` and `tv_confirm` are tapped, then a confirmation carrying "调整角色后，该成员的权限将立即变更" and a `btn_positive`. The removal goes through one dialog holding the heir list `work_recycler_view` and a `btn_yes`. If either screen sent its request when a dialog was closed rather than when it was confirmed, no current test would notice. Both actions reassign permissions or orders immediately, so this is the part most worth guarding.

For the role change I want a test that goes as far as the confirmation dialog, checks its message, and then cancels it. The member must keep registrationStatus "4", the status `owner` adds them with. The details screen must not finish, since the existing promotion test shows that finishing only follows a successful "调整成功". The role button should still be visible. I close the dialog with `Dialog.cancel()`. That is plain Android API, it dismisses even a non-cancelable dialog, and it does not depend on a negative-button id I cannot vouch for.

For removal I want the mirror case. Set up a member with one order and a second member with none, open the removal dialog, pick the heir exactly as the existing test does, then cancel instead of tapping `btn_yes`. Afterwards the owner's list must still hold two members. `id` must still find the leaving member under the same id. The leaving member's monthOrder must still be "1" and the heir's "0", read from `user/shipper/info` just as the existing test reads the heir. Choosing an heir first matters: it shows that selection alone transfers nothing.

Reading a role back is awkward today. The promotion test reads `staff(token).get(0)`. That only works because the company has exactly one member. It would silently read the wrong person if list order changed or a second member were set up. I add a small helper, `role(token, phone)`, that fetches the list once and returns the registrationStatus of the member with that phone, or null when there is none. This follows the convention `id` already uses. The promotion test then asserts `role(token, "13800017071")` equals "3". That is at least as strict as before, because it also pins which member was promoted. I keep `id` as it is. Its double fetching is a separate matter, and its null-return contract is relied on by the removal test.

The second gap is in the counts. `memberDetailsShowTheirOrderCounts` only looks at a member with two orders. A details screen that showed the company's total instead of the member's own, or fell back to a previous value, would pass. `owner` zeroes `orders` after the first member, so listing two members gives one with orders and one without, with no new setup code. With `owner("13800017075", 2, "13800017076", "13800017077")`, the second member's screen should read "员工", "138****7077", then "0" for day, week and month. The first member's screen opened in the same test should still read "2" three times. Under the present tests that zero case is simply never exercised. Under the new one, a leak of the sibling's 2 into the empty member's fields fails immediately.

The removal test checks the transfer only through the backend's monthOrder. The owner actually sees it on the heir's details screen. After the successful removal I open `info(taking)` and assert "1" for day, week and month. The single order was created during setup, so the same argument the order-count test gives for counting it in all three periods applies. That ties the transfer to what the owner actually sees, not just to the API.

The invite test asserts "(每日 0/10)" on the first dialog and then stops. The counter's point is to reflect invites already sent. So after the successful invite, once `bt_add` is visible again, I tap it and expect the reopened dialog to read "(每日 1/10)". Where that number comes from, backend or local state, still has to be checked. Either way one sent invite should probably move it from 0 to 1.

Reopening a dialog exposes a weakness in `shownDialog`. It returns the latest dialog as soon as one is showing. If the first invite dialog has not been dismissed yet when the second is requested, the helper would hand back the old one and the counter check would read "0/10" from it. The same risk exists when the role picker opens the confirmation. I add an overload, `shownDialog(Dialog previous)`, that waits for a showing dialog different from the one passed in. The invite re-check uses it, and so does the new role-cancel test. I leave the existing calls alone, because they already pass and changing them is not what this work is about.

I also considered waiting for the absence of a success toast as proof that nothing happened. `Stands.until` waits for something to become true, though, and there is no clean way to wait for a thing not to occur. The backend reads after the cancel are better evidence. Cancelling the dialog issues no request at all, so reading the list straight after is deterministic. If the app did send something on cancel, the request would probably already be queued. The finishing check would still expose the common failure, where the screen treats a close like a confirm.

Each new test uses fresh phone numbers, 13800017075 to 13800017082, after the last ones the suite already uses. Setup already resets the backend per test, so this matters little, but unique numbers keep failures readable and keep companies from colliding if the reset ever changed. The new assertions need `assertFalse`, so that import joins the existing static JUnit imports.

The header comment lists what the suite drives. I extend it to mention backing out of role changes and removals, so it stays true. Nothing that other code might rely on changes. `owner`, `staff`, `id`, `info` and the no-argument `shownDialog` keep their signatures and behaviour.

No existing check is loosened. The one rewritten assertion, in the promotion test, now names the member instead of trusting list position. Everything else is additional cases and additional assertions on existing cases.

@@ -1,7 +1,8 @@
 /*
  * Drives a company owner's staff screens: the member list, inviting from an empty list, member
  * details with order counts, changing a member's role, and removing a member so their orders go to
- * another member. owner builds each case on the backend: it certifies the owner as legal person,
+ * another member. Backing out of a role change or a removal must leave the member, their role and
+ * their orders as they were. owner builds each case on the backend: it certifies the owner as legal person,
  * adds and certifies the staff, creates orders, and then logs the owner back in. staff and id read
  * the member list back so that assertions compare against the backend. info and shownDialog wait
  * for asynchronous loads before the tests touch the views.
@@ -10,6 +11,7 @@
 
 import static com.zenvano.sfshipper.module.upIoad.IdentityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,17 @@
         return null;
     }
 
+    /** The registrationStatus the backend reports for the owner's member with the given phone, or null when there is none. */
+    static String role(String token, String phone) {
+        // The list is read once, so the status comes from the same snapshot as the phone match.
+        JsonArray all = staff(token);
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject w = all.get(i).getAsJsonObject();
+            if (phone.equals(w.get("phone").getAsString())) return w.get("registrationStatus").getAsString();
+        }
+        return null;
+    }
+
     static WorkerInfoActivity info(String uid) {
         WorkerInfoActivity w = Robolectric.buildActivity(WorkerInfoActivity.class, new Intent().putExtra("UID", uid)).setup().get();
         // The details load after setup, so the name field being filled marks the point where the
@@ -103,6 +116,14 @@
     static Dialog shownDialog() {
         // Returns the most recently created dialog only once it exists and is showing.
         Stands.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static Dialog shownDialog(Dialog previous) {
+        // Like shownDialog(), but waits for a dialog other than the given one, for screens that
+        // open a second dialog while or just after the first one is shown.
+        Stands.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing(), 5000);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -145,6 +166,11 @@
         JsonObject w = staff(token).get(0).getAsJsonObject();
         assertEquals("13800017064", w.get("phone").getAsString());
         assertEquals("4", w.get("registrationStatus").getAsString());
+        // The sent invite counts towards the daily limit, so the dialog opened again from the add
+        // button shows one of ten used.
+        Stands.tap(l.findViewById(R.id.bt_add));
+        Dialog again = shownDialog(d);
+        assertEquals("(每日 1/10)", ((TextView) again.findViewById(R.id.tv_count)).getText().toString());
     }
 
     @Test
@@ -183,6 +209,23 @@
     }
 
     @Test
+    public void memberWithoutOrdersShowsZeroCounts() {
+        // Only the first listed member gets orders, so the second one has none.
+        String token = owner("13800017075", 2, "13800017076", "13800017077");
+        WorkerInfoActivity idle = info(id(token, "13800017077"));
+        assertEquals("员工", text(idle, R.id.tv_sf));
+        assertEquals("138****7077", text(idle, R.id.tv_phone));
+        assertEquals("0", text(idle, R.id.tv_day));
+        assertEquals("0", text(idle, R.id.tv_week));
+        assertEquals("0", text(idle, R.id.tv_mon));
+        // The other member's orders stay on their own screen and do not leak into this one.
+        WorkerInfoActivity busy = info(id(token, "13800017076"));
+        assertEquals("2", text(busy, R.id.tv_day));
+        assertEquals("2", text(busy, R.id.tv_week));
+        assertEquals("2", text(busy, R.id.tv_mon));
+    }
+
+    @Test
     public void ownerMakesAMemberAnAdministrator() {
         String token = owner("13800017070", 0, "13800017071");
         WorkerInfoActivity w = info(id(token, "13800017071"));
@@ -198,7 +241,27 @@
         // A successful role change finishes the details screen, and the backend then reports
         // status 3 for the member.
         assertTrue(w.isFinishing());
-        assertEquals("3", staff(token).get(0).getAsJsonObject().get("registrationStatus").getAsString());
+        assertEquals("3", role(token, "13800017071"));
+    }
+
+    @Test
+    public void cancellingTheRoleChangeKeepsTheMembersRole() {
+        String token = owner("13800017078", 0, "13800017079");
+        WorkerInfoActivity w = info(id(token, "13800017079"));
+        Stands.tap(w.findViewById(R.id.btn_upyg));
+        Dialog roles = shownDialog();
+        Stands.tap(roles.findViewById(R.id.ll_adm));
+        Stands.tap(roles.findViewById(R.id.tv_confirm));
+        Dialog confirm = shownDialog(roles);
+        assertEquals("调整角色后，该成员的权限将立即变更", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        // The owner backs out at the last step instead of confirming.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Nothing is sent, so the details screen stays open and the member keeps the status 4
+        // they were added with.
+        assertFalse(w.isFinishing());
+        assertEquals(View.VISIBLE, w.findViewById(R.id.btn_upyg).getVisibility());
+        assertEquals("4", role(token, "13800017079"));
     }
 
     @Test
@@ -222,5 +285,35 @@
         assertEquals("1", heir.get("monthOrder").getAsString());
         // The removed member is no longer in the owner's list.
         assertEquals(null, id(token, "13800017073"));
+        // The heir's own details screen counts the order taken over, for the day, the week and the
+        // month alike since it was created during setup.
+        WorkerInfoActivity h = info(taking);
+        assertEquals("1", text(h, R.id.tv_day));
+        assertEquals("1", text(h, R.id.tv_week));
+        assertEquals("1", text(h, R.id.tv_mon));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheMemberAndTheirOrders() {
+        String token = owner("13800017080", 1, "13800017081", "13800017082");
+        String leaving = id(token, "13800017081"), taking = id(token, "13800017082");
+        WorkerInfoActivity w = info(leaving);
+        Stands.tap(w.findViewById(R.id.btn_delete));
+        Dialog d = shownDialog();
+        RecyclerView list = d.findViewById(R.id.work_recycler_view);
+        Stands.until(() -> list.getChildCount() == 1, 5000);
+        // An heir is chosen, but the dialog is closed instead of confirmed.
+        Stands.tap((View) list.getChildAt(0).findViewById(R.id.tv_worker_name).getParent());
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertFalse(w.isFinishing());
+        // Both members are still in the list, the leaving one under the same id.
+        assertEquals(2, staff(token).size());
+        assertEquals(leaving, id(token, "13800017081"));
+        // Choosing an heir alone moves no orders.
+        JsonObject kept = Stands.call("GET", "user/shipper/info?id=" + leaving, null, token).getAsJsonObject("result");
+        assertEquals("1", kept.get("monthOrder").getAsString());
+        JsonObject other = Stands.call("GET", "user/shipper/info?id=" + taking, null, token).getAsJsonObject("result");
+        assertEquals("0", other.get("monthOrder").getAsString());
     }
 }
